The check-out time step decides what to do from a list of preloaded times that it reads several times in one execution. The null check covers only the first read, so a list that changes midway can leave the step acting on a mixture of two states. The rule for when the guest has a real choice is also written twice, once for visibility and once for execution. Please make each execution rest on one consistent view of the times, and make both answers come from a single rule. Results, error handling and log messages should stay as they are.

The step has four situations to tell apart: the times were never preloaded, the list is empty, there is exactly one time, or there are several. Today `execute` copies `controller.data.availableCheckOutTimes` into a local value, but uses that value only for the null check. The later conditions go back to `controller.data` and apply `!!` to a fresh read. Nothing connects the list that passed the null check with the list whose size is tested or whose first element is picked.

For a list holding only 11:00, the present lines read the property four times: for the local value, for `isEmpty()`, for the size comparison and for the element at index 0. If the property became null after the first read, the next `!!` would throw, and `onErrorResumeNext` would end the process with a generic error. If the list were replaced between the size comparison and the indexing, the step could pick a time from a list that no longer has one entry. I infer this from the repeated reads. Whether anything really reassigns the list during execution depends on the rest of the flow, but the step should not have to rely on that.

The branch for several times has a related oddity, because it assigns `availableCheckOutTimes` to itself before showing the fragment. At best this does nothing. At worst it writes an older list over one that was stored between the read and the write. The setter is probably a plain property setter, which should be confirmed, and in that case dropping the assignment loses nothing. The fragment then works with whatever the controller data already holds.

The second weakness is the duplicated rule. `isStepVisible` compares the size, or 0 for a missing list, with 1, while `execute` reaches the same conclusion by ruling out null, empty and one in turn. The two agree today, but only because both were written carefully. If someone later changes what counts as a real choice, it is easy to adjust one and forget the other, and the step would then report itself hidden while still showing a picker, or the reverse.

I therefore separate the decision from the action. A private function, `selectionFrom`, takes the list as a parameter and returns a `TimeSelection`, which is either `Unavailable` with a reason, `SingleOption` with the time, or `SeveralOptions`. Because the list is a parameter, the compiler can treat it as non-null after the null branch, and no `!!` is needed. `isStepVisible` only asks whether the result is `SeveralOptions`, and `execute` acts on the result. The function itself neither logs nor touches the controller, so asking about visibility remains free of side effects.

A smaller option is to use the existing local value in every branch. That would cure the repeated reads, but would leave the visibility rule separate. An enum of the four situations would share the rule, but `execute` would then have to index into a nullable list again to find the single time. Carrying the time inside `SingleOption` avoids that. I make the type generic so that it does not depend on how a check-out time is represented. The two failure cases become one type because they differ only in the message to log.

With the new lines, a list of just 11:00 becomes `SingleOption` holding 11:00. The step stores that value in `pickedCheckOutTime`, calls `nextStep()` and emits true, as it does now. A list of 10:00 and 11:00 becomes `SeveralOptions`, so `isStepVisible` returns true and `execute` shows the fragment and emits true. A null list and an empty list both become `Unavailable`, each with its present message, and both still end the process and emit false.

The existing tests construct the step directly and assert both the emitted value and the visibility, so the constructor and both signatures have to stay as they are. A useful test would run null, empty, one-element and two-element lists through both methods and check that only the last is visible. Another could use controller data whose getter returns one time on the first read and null afterwards. The present lines end that case with an error, whereas the new ones should pick the time and advance.

@@ -24,7 +24,20 @@
     override fun viewClass(): Class<out MvpContract.View>? = null
 
     override fun isStepVisible(): Boolean =
-        controller.data.availableCheckOutTimes?.size ?: 0 > 1
+        selectionFrom(controller.data.availableCheckOutTimes) is TimeSelection.SeveralOptions
+
+    /**
+     * Decides what the given times leave to do. Both visibility and execution follow this rule, and
+     * it has no side effects.
+     */
+    private fun <T> selectionFrom(times: List<T>?): TimeSelection<T> = when {
+        times == null -> TimeSelection.Unavailable(
+            "Please preload data using #CheckOutFlowDataProvider.preloadAvailableData before starting flow"
+        )
+        times.isEmpty() -> TimeSelection.Unavailable("Please specify check out times in hotel configuration")
+        times.size == 1 -> TimeSelection.SingleOption(times[0])
+        else -> TimeSelection.SeveralOptions
+    }
 
     /**
      * Emits true when the flow moved on or the picker was shown, and false when the process was
@@ -32,27 +45,21 @@
      */
     override fun execute(): Single<Boolean> {
         return Single.fromCallable {
-            val availableCheckOutTimes = controller.data.availableCheckOutTimes
-            when {
-                availableCheckOutTimes == null -> {
-                    Timber.e("Please preload data using #CheckOutFlowDataProvider.preloadAvailableData before starting flow")
-                    controller.showGenericErrorAndFinishProcess()
-                    return@fromCallable false
-                }
-                controller.data.availableCheckOutTimes!!.isEmpty() -> {
-                    Timber.e("Please specify check out times in hotel configuration")
+            val selection = selectionFrom(controller.data.availableCheckOutTimes)
+            when (selection) {
+                is TimeSelection.Unavailable -> {
+                    Timber.e(selection.reason)
                     controller.showGenericErrorAndFinishProcess()
                     return@fromCallable false
                 }
                 // A single option needs no choice, so it is picked here. The presenter refuses to
                 // run with fewer than two options.
-                controller.data.availableCheckOutTimes!!.size == 1 -> {
-                    controller.data.pickedCheckOutTime = controller.data.availableCheckOutTimes!![0]
+                is TimeSelection.SingleOption -> {
+                    controller.data.pickedCheckOutTime = selection.time
                     controller.nextStep()
                     return@fromCallable true
                 }
-                else -> {
-                    controller.data.availableCheckOutTimes = controller.data.availableCheckOutTimes!!
+                is TimeSelection.SeveralOptions -> {
                     controller.showFragment(fragmentFactory.getSelectCheckOutTimeStep())
                     return@fromCallable true
                 }
@@ -66,4 +73,15 @@
                 Single.just(false)
             }
     }
+
+    /** Outcome of looking at the preloaded check-out times once. */
+    private sealed class TimeSelection<out T> {
+
+        /** There is nothing to pick from, and [reason] says why. */
+        class Unavailable(val reason: String) : TimeSelection<Nothing>()
+
+        class SingleOption<out T>(val time: T) : TimeSelection<T>()
+
+        object SeveralOptions : TimeSelection<Nothing>()
+    }
 }
